In the sell item list, answers are taken in whatever order they arrive. If someone changes the filter or pulls to refresh while another page is still loading, the late page reaches the view as if it belonged to the new list, and the pager counts it. Two overlapping next-page requests can repeat rows and skip a page.

Only the most recent list request should report success or failure. A next-page request made while a first page is outstanding, or for a different member or filter than the listed rows, should load and report as a refresh. A change of position alone should not restart the list.

Today queryList treats every call as independent. It asks mPager for a page with the refresh flag, sends the request, and whatever comes back goes straight to mView.queryListSuccess and then to mPager.onSuccess with the same flag. Nothing connects an answer to the state the list is in when that answer lands. That is fine while requests run strictly one after another, but a scrolling list with filters does not guarantee this.

The clearest failure is a next page overtaken by a refresh. Say the list shows mechanicId 4 and a call with refresh false is in flight. The user picks mechanicId 7, so a call with refresh true goes out and its answer arrives first. The view gets the rows for 7 with true. Then the slow answer for 4 arrives and the view gets it with false, which it probably appends. The pager is also told of a success that has nothing to do with the list for 7, so the following page number is probably off by one.

The second failure needs no filter change. The pager only records a page after the view has received it, so two calls with refresh false that overlap probably both get the same pageNum. Both answers are delivered with false and mPager.onSuccess(false) runs twice. If the pager stands at page 1, I expect page 2 to be asked for twice and shown twice, and the next request to ask for page 4. Page 3 is then never loaded.

The fix for both is to number the queries. Each call takes the next value of mNewestQuery, and the subscriber compares its own number with the newest one before it touches the view or the pager. In the first example the query for 4 has number 2 and the one for 7 has number 3, so the answer for 4 is dropped on arrival. In the second, the earlier request for page 2 is dropped and the later one delivers the same rows once, with one recorded success.

Letting the newest query win is not enough by itself, because a next-page request can also follow a refresh that is still running. If it simply superseded the refresh, the first page would be thrown away and a later page of the new list would land under the old rows. So I keep mFirstPagePending, which is set when a first page goes out and cleared when the newest query is answered. A call that finds it set is sent as a first page itself, and the view is told true, so the rows replace the list instead of extending it.

I consider holding such a request back until the refresh finishes, or ignoring it. Both depend on the running request always ending in a callback. The subscriptions are tied to mView.bindAutoDispose, and a disposed stream probably ends in neither onSuccess nor onFailure, which would leave the list blocked. With restarting, a flag left over from a disposed request costs at most one first-page load, whose answer clears it. The price is a repeated first-page request in a rare overlap, which I accept. Disposing the older subscription by hand would also stop late answers, but it would rest on what NetSubscriber offers, and it would not settle the case of a next page behind a refresh.

There is one more way to mix lists, and it involves no overlap. Suppose rows for mechanicId 4 are listed, a refresh for 7 fails, and the user scrolls on. A call with refresh false and mechanicId 7 now asks for a further page of a list that was never shown. To catch this I remember the filter of the last delivered page in mListedFilter. When a next-page call has a different filter, it becomes a first page: the view receives true and the rows for 7 from their beginning. A failed refresh with an unchanged filter does not trigger this, so scrolling on afterwards still continues the old list.

The filter consists of userId, mechanicId and businessTypeId. The existing rule treats ids of 0 or less as no filter, so ListFilter folds them all to 0, and a mechanicId of -1 followed by 0 counts as the same list. I leave lat and lng out on purpose. A phone's position can move slightly between two pages, and restarting the list each time would make scrolling useless. The coordinates are still sent with every request as they are now.

Before any page has been delivered, mListedFilter is null, and I do not want to reinterpret anything then. A very first call with refresh false is passed on as false, exactly as it is today. The order inside onSuccess also stays: the view gets the page first and the pager records it afterwards. The only difference is that both receive the effective flag, so they cannot disagree about which page it was.

Failures follow the same rule. An error from a superseded query tells the user nothing about the list being loaded, so it is dropped, and the newer query reports its own outcome. An error from the newest query clears the pending flag and reaches mView.queryListFailure as before. The pager is still not told about failures. Whether mPager.getPage(true) already resets something inside the pager has to be checked, but that question exists today and is not made worse.

For callers the signature of queryList is unchanged. SellCardFragment passes its isRefresh flag, owner and type ids, and that keeps compiling. What it may notice is receiving true after asking with false, and receiving one callback for two overlapping calls. I should check that its refresh success handling also ends a running load-more indicator, since a dropped next page no longer produces a callback of its own. The counter and flag are plain fields, which is safe as long as calls and answers share the main thread, as they probably do.

Tests should control the order in which answers arrive. A refresh answered before an older next page must yield one success with true, and the late answer must reach neither view nor pager. Two overlapping next pages must yield one success with false. A next page sent during a refresh must be reported with true. After a failed refresh to another filter, the next call must start over, while a call with only lat changed must continue. An older failure arriving late must stay silent.

@@ -2,8 +2,9 @@
  * Lists a member's sell items one page at a time and runs a major push on a chosen business item.
  * queryList sends lat, lng, pageNum and pageSize on every call, and sends mechanicalTypeId and
  * businessTypeId only for positive ids. It hands the PageInfoBean to the view and then records the
- * success with the pager. majorPush shows a loading indicator and clears it before reporting
- * success or the HttpException.
+ * success with the pager. Only the newest list query reports back, and a next page that does not
+ * continue the listed rows is loaded as a first page. majorPush shows a loading indicator and
+ * clears it before reporting success or the HttpException.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -28,22 +29,37 @@
     private final PagerManager mPager = new PagerManager();
     private final UserBusinessRepository mRepository = new UserBusinessRepository();
 
+    /** Number of the newest list query; answers to older queries are dropped. */
+    private int mNewestQuery;
+    /** True from sending a first page until the newest query is answered. */
+    private boolean mFirstPagePending;
+    /** Filter of the last page given to the view, or null before there is one. */
+    private ListFilter mListedFilter;
+
     public SellCardPresenter(SellCardContract.View view) {
         super(view);
     }
 
     /**
-     * The refresh flag is passed both to the pager, to choose the page, and to the view with the
-     * result.
+     * Loads the first page if refresh is set, and otherwise the next one. A next page is turned
+     * into a first page while another first page is outstanding, or when its filter differs from
+     * that of the listed rows. The resulting flag is passed both to the pager, to choose the page,
+     * and to the view with the result. A query that a newer one has overtaken reports nothing.
      */
     @Override
     public void queryList(boolean refresh, long userId, long mechanicId, int businessTypeId,
                           double lat, double lng) {
 
+        ListFilter filter = new ListFilter(userId, mechanicId, businessTypeId);
+        boolean otherList = mListedFilter != null && !filter.isSameList(mListedFilter);
+        boolean firstPage = refresh || mFirstPagePending || otherList;
+        int query = ++mNewestQuery;
+        mFirstPagePending = firstPage;
+
         ApiParams params = new ApiParams()
                 .fluentPut("lat", lat)
                 .fluentPut("lng", lng)
-                .fluentPut("pageNum", mPager.getPage(refresh))
+                .fluentPut("pageNum", mPager.getPage(firstPage))
                 .fluentPut("pageSize", mPager.getPageSize());
         // Ids of 0 or less are treated as "no filter"; for example, mechanicId 0 omits
         // mechanicalTypeId, while mechanicId 4 sends mechanicalTypeId=4.
@@ -60,16 +76,25 @@
                 .subscribe(new NetSubscriber<PageInfoBean<SellCardItem>>() {
                     @Override
                     protected void onSuccess(PageInfoBean<SellCardItem> data) {
+                        if (query != mNewestQuery) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+                        mListedFilter = filter;
                         // The view gets the page before mPager.onSuccess runs, so the pager has
                         // not yet recorded this page while queryListSuccess runs.
-                        mView.queryListSuccess(refresh, data);
-                        mPager.onSuccess(refresh);
+                        mView.queryListSuccess(firstPage, data);
+                        mPager.onSuccess(firstPage);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        // On failure the pager is not told anything and no loading state has to be
-                        // cleared.
+                        if (query != mNewestQuery) {
+                            return;
+                        }
+                        // On failure the pager is not told anything, and mListedFilter keeps
+                        // describing the rows that are still in the view.
+                        mFirstPagePending = false;
                         mView.queryListFailure(e);
                     }
                 });
@@ -101,4 +126,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells which list a query asks for. The position is left out, because it may drift between
+     * two pages of the same list.
+     */
+    private static final class ListFilter {
+        private final long userId;
+        private final long mechanicId;
+        private final int businessTypeId;
+
+        ListFilter(long userId, long mechanicId, int businessTypeId) {
+            this.userId = userId;
+            // Every id of 0 or less means "no filter", so all of them select the same list.
+            this.mechanicId = Math.max(mechanicId, 0);
+            this.businessTypeId = Math.max(businessTypeId, 0);
+        }
+
+        boolean isSameList(ListFilter other) {
+            return userId == other.userId
+                    && mechanicId == other.mechanicId
+                    && businessTypeId == other.businessTypeId;
+        }
+    }
 }
